An item's burned replacement, looked up through `change(ItemAttribute.FLAMMABILITY)`, is only set up when the item is built from a type with defaults. An item read from a buffer, as happens for the turn-start inventory, never gets one, so burning it finds nothing. An item whose type is changed keeps the previous type's burned item, or gets none. The flammability replacement should always match the item's current type, however that type was set. Other replacement entries should be left alone, and the wire format must not change.

Today the FLAMMABILITY entry in `changeMap` is created in one place only: inside `setItemTypeWithDefault`. When `itemType.burn()` returns a type there, it builds `new ItemData(brokenType, 1)` and registers it with `addChangeData`. When `burn()` returns null, it does nothing. `changeMap` is transient and is not written by `toByteArray`. `setFromByteBuffer` reads the type, level, durabilities and attributes and never touches the change map. The plain `setItemType` setter only assigns the field.

That leaves three ways for the entry to disagree with the type. Turn-start inventory items are probably built as `new ItemData()` followed by `setFromByteBuffer`. The default constructor never calls `setItemTypeWithDefault`, so their change map stays empty, and `change(FLAMMABILITY)` returns null even for a type that burns. Second, calling `setItemTypeWithDefault` on an item that was flammable, with a new type that is not, keeps the old burned item: the null branch never removes anything. The doc comment even says entries for other attributes are kept, but the FLAMMABILITY entry is not cleared either. Third, `setItemType` switches the type and leaves whatever entry was there before.

The network format cannot carry the change map, and changing that format would break the server side. So the only sound source for this entry is the type itself. I will move the burn logic into one private helper that makes the FLAMMABILITY entry follow `itemType`. If the type burns, it stores a fresh level-1 `ItemData` of the burned type. If not, it removes the entry. `setItemTypeWithDefault`, `setItemType` and `setFromByteBuffer` all call it. I prefer this to copying the old block into each setter, which would repeat the same bug of never removing the entry. I also prefer it to computing the burned item lazily inside `change`, because `getChangeMap` exposes the map directly and callers reading it should see the same entry.

The helper touches only the FLAMMABILITY key. Entries for other attributes added through `addChangeData` stay as they are, which keeps the existing doc promise. One consequence is that a FLAMMABILITY entry a caller set by hand is replaced the next time the type is set or read. That fits the task, since the entry is meant to reflect the type. In `setFromByteBuffer` I call the helper right after the type and durabilities are read. The attribute map is still replaced wholesale afterwards, as before.

`ItemType.fromCode` may return null for a code it does not know. Before, such an item only failed later, in places like `toString`. I do not want reading the buffer to start throwing, so the helper treats a null type as "does not burn" and just removes the entry. The burned item is still built through the `(ItemType, int)` constructor, which goes through `setItemTypeWithDefault` and so the helper. The chain therefore recurses exactly as it does today and stops where `burn()` returns null. If the type definitions ever formed a burn cycle, that recursion would already fail in the constructor today, so nothing new is introduced there.

For example, take an item read from a buffer whose type burns into some other type B. Under the present code, `change(FLAMMABILITY)` returns null. Under the new code, it returns an item of type B at level 1 with B's default durability and attributes. Another example: an item built as a flammable type and then given a non-burning type via `setItemTypeWithDefault`. Today `change(FLAMMABILITY)` still returns the old burned item. After the fix it returns null. `hand()` and the two-argument constructor behave as before for any type, because they go through the same path, which adds the entry exactly when `burn()` is non-null.

Nothing else in the file needs to move. `toByteArray` stays untouched, so the byte layout is identical. The field comment on the transient members and the `setItemTypeWithDefault` javadoc both describe the change map, so I will update them to say the FLAMMABILITY entry is rebuilt from the type whenever the type is set or read.

A test should pin down several cases. A flammable item round-tripped through `toByteArray` and `setFromByteBuffer` into a fresh `ItemData` has a FLAMMABILITY change of the burned type. Switching a flammable item to a non-burning type, through either setter, leaves no FLAMMABILITY entry. An unrelated entry added with `addChangeData` survives a type change. Reading a buffer does not alter `getAttributeLevel` or durability results compared with today.

@@ -28,7 +28,8 @@
 
 	private Map<ItemAttribute, Integer> attributeMap = new HashMap<>();
 	/**
-	 * Neither this nor the change map is written by toByteArray.
+	 * Neither this nor the change map is written by toByteArray. The change map's FLAMMABILITY
+	 * entry is rebuilt from the item type whenever the type is set or read from a buffer.
 	 */
 	private transient int inventoryIndex;
 	private transient Map<ItemAttribute, ItemData> changeMap = new HashMap<>();
@@ -73,6 +74,9 @@
 		this.currentDurability = buffer.getInt();
 		this.maxDurability = buffer.getInt();
 
+		// The change map is not on the wire, so the burned item is derived from the type just read.
+		refreshBurnChange();
+
 		// Replaces the map rather than merging, so default attributes from the type do not survive
 		// a read.
 		this.attributeMap = new HashMap<>();
@@ -188,11 +192,14 @@
 	public void setItemType(ItemType itemType)
 	{
 		this.itemType = itemType;
+
+		refreshBurnChange();
 	}
 
 	/**
-	 * Overwrites durability and the attribute map with the type's defaults; change map entries for
-	 * other attributes are kept.
+	 * Overwrites durability and the attribute map with the type's defaults and makes the
+	 * FLAMMABILITY change entry follow the new type; change map entries for other attributes are
+	 * kept.
 	 */
 	public void setItemTypeWithDefault(ItemType itemType)
 	{
@@ -202,15 +209,28 @@
 		this.maxDurability = itemType.getDefaultMaxDurability();
 		this.attributeMap = itemType.getDefaultAttributeMap();
 
-		ItemType brokenType = itemType.burn();
-		if (brokenType != null)
-		{
-			// Built through the same constructor at level 1, so the burned item gets its own burn
-			// entry in turn, stopping where burn returns null.
-			ItemData brokenItemData = new ItemData(brokenType, 1);
-
-			addChangeData(ItemAttribute.FLAMMABILITY, brokenItemData);
-		}
+		refreshBurnChange();
+	}
+
+	/**
+	 * Registers the burned item under FLAMMABILITY when the current type burns into another, and
+	 * removes any FLAMMABILITY entry otherwise, so a previous type's burned item does not linger.
+	 * Entries for other attributes are left alone.
+	 */
+	private void refreshBurnChange()
+	{
+		ItemType brokenType = itemType == null ? null : itemType.burn();
+		if (brokenType == null)
+		{
+			changeMap.remove(ItemAttribute.FLAMMABILITY);
+			return;
+		}
+
+		// Built through the same constructor at level 1, so the burned item gets its own burn
+		// entry in turn, stopping where burn returns null.
+		ItemData brokenItemData = new ItemData(brokenType, 1);
+
+		addChangeData(ItemAttribute.FLAMMABILITY, brokenItemData);
 	}
 
 	public int getItemLevel()
